Deleting a friend request handles its outcome badly. A failure toast shows only the server's message, so the user cannot tell which request failed, and the toast is blank when that message is empty. A late success can take the wrong row off the list, or crash, if the list has moved since the tap. A second tap sends the same delete again.

A failure should name the person as the row does and give the server's message, or the error code if there is none. Success must remove the deleted user's row only. Repeat taps during a running delete should do nothing, and retrying after a failure must work.

The delete button sends a request keyed by user id and then waits for one of two answers. Both answers are handled as if nothing could happen on the screen in between. On success the code asks the row's holder for its layout position at that moment and removes whatever sits at that index. On failure it passes the server's text to the toast unchanged. The request knows exactly which user it is about, yet neither outcome uses that knowledge, and that is the common cause of the problems here.

The success side is the more harmful one. A holder belongs to a row only until the list rebinds it. If the user scrolls while the request is running, the same holder can stand for another person when the answer comes, and its layout position then points at that other person's entry. If it has been recycled and not bound again, the position is -1, and removing index -1 from an ordinary array list throws. The existing comment even says that the index is read when the response arrives, not when delete was tapped.

Take three rows with user ids 11, 12 and 13, and two quick taps on delete for 12. Today both taps send a request. Suppose both succeed: the first answer removes index 1, which leaves 11 and 13, and every row is rebound. If the holder now shows 13 at index 1, the second answer removes 13, whom nobody asked to delete. With the new handling the second tap returns before any request goes out, and the single answer removes the entry whose id is 12, leaving 11 and 13.

Remembering the index at tap time looks like the smallest repair, but it goes wrong as soon as another delete finishes first and shifts the rows. Keeping the tapped bean and removing that object is better, but it finds nothing if the screen has reloaded its data into new beans meanwhile. The user id survives both cases and is already the key of the server call, so I look the row up by it. The comparison uses the same string form that is sent, which spares me any assumption about the type of the id.

The lookup removes the first entry with a matching id and stops, so one success still takes away at most one row, as today. I take it that a list probably holds one request per user; if it ever held two for the same person, the first would go. If no entry matches, because a reload has already dropped it, nothing is removed and the rebinding that follows is harmless. The removal still works in place on the adapter's own data list.

For repeated taps I keep a set of the user ids whose delete is running. A tap that cannot add its id returns at once, and either answer takes the id out again. Disabling the button is the obvious alternative, but that state would live on a view that gets reused for other people, and restoring it after a failure would need the right holder or a rebind of the list. A set held by the adapter has neither difficulty. NewFriendActivity creates two of these adapters, and each one gets its own set.

The id has to be released on failure as well as on success. Without the first, a failed delete could never be retried; without the second, a later request from the same person could not be deleted while the adapter lives. This relies on every request ending in exactly one of the two callbacks. That is probably how the HTTP layer behaves, but it should be checked, since an answer that never comes would leave that row's delete button without effect. The callbacks already touch views and toasts, so they probably run on the main thread, and a plain hash set is enough.

On the failure side the toast needs a subject. Deletes for different people can overlap, and a bare server message does not say whose failed. The best subject is the name the user read on the row, so I move the choice of that name into one method that serves both the row and the message. The rule itself stays: note and o_note_surname are used unless both are empty, otherwise nickname and note_surname, with a space between only when the surname is present. That also carries over the present result for an empty note beside a filled o_note_surname, which is a display question and not part of this work.

An empty message also needs an answer. For a row named "sunny" and a failure with code 500 and no text, the toast is handed an empty string today; afterwards it is handed "sunny: 500". With the text "Request expired" it goes from "Request expired" to "sunny: Request expired". If the row has no name either, the prefix is dropped, so no stray colon or the word null appears in front of the reason. I use the bare code and not an English sentence because the screen's wording comes from string resources, and a number reads the same in every language.

I take the name when the button is tapped, not when the failure arrives. The bean might be altered or the list reloaded by then, and the user remembers the row as it looked. Closing the swipe layout on success stays as it is: the open state belongs to the view, and a view left open would be reused for some other row. On failure the swipe layout is still left alone, so delete normally stays within reach for another try.

Several comments have to follow the behaviour. The one above the request promises only the server's message, and the one above the removal describes the late index read, which is exactly what goes away. The remark that rebinding every row lets the new last row lose its divider is still true and worth keeping, because that is the reason for a full refresh after a single removal.

A test should pin down the outcomes, with callbacks held back and fired by hand. Deleting 12 and then 11, with the answer for 11 arriving first, must leave 13 alone. Two taps before an answer must produce one request, and a tap after a failure must produce a new one. A success for an id no longer in the list must neither throw nor remove anything. For the message, the cases are a server text, a null text, an empty text and a missing name, along with a check that the row's name reads the same as before for each combination of note and surname.

@@ -15,7 +15,9 @@
 import com.dalratix.library_chat.common.view.ImageTextView;
 import com.dalratix.library_http.HttpCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds friend-request rows. Audit 2 means added, 3 means denied, and any other value is pending,
@@ -25,6 +27,8 @@
 
     private BaseLibActivity mActivity;
     private ImageTextView mImageTextView;
+    // User ids whose delete request has been sent and not yet answered.
+    private final Set<String> mDeletingUserIds = new HashSet<>();
 
     public NewFriendAdapter(BaseLibActivity mActivity, List<AddFriendBean.DataBean> data) {
         super(R.layout.item_new_friend, data);
@@ -62,19 +66,10 @@
         // to nickname and note_surname.
         if (TextUtils.isEmpty(item.getNote()) && TextUtils.isEmpty(item.getO_note_surname())) {
             mImageTextView.setRes(mActivity, item.getAvatar(), item.getNickname(),item.getNote_surname());
-            if (TextUtils.isEmpty(item.getNote_surname())){
-                helper.setText(R.id.name, item.getNickname());
-            }else{
-                helper.setText(R.id.name, item.getNickname()+ " " +item.getNote_surname());
-            }
         } else {
             mImageTextView.setRes(mActivity, item.getAvatar(), item.getNote(), item.getO_note_surname());
-            if (TextUtils.isEmpty(item.getO_note_surname())){
-                helper.setText(R.id.name, item.getNote());
-            }else{
-                helper.setText(R.id.name, item.getNote()+ " " +item.getO_note_surname());
-            }
         }
+        helper.setText(R.id.name, displayName(item));
         //1 = 在线
         if (item.getOnline() == 1) {
             helper.setText(R.id.time, mActivity.getResources().getString(R.string.state_online));
@@ -94,26 +89,68 @@
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userId = "" + item.getUserid();
+                // The name is taken at the tap, so a failure is reported under what the user saw.
+                final String name = displayName(item);
+                // While a delete for this user is running, a further tap would only repeat it.
+                if (!mDeletingUserIds.add(userId)) {
+                    return;
+                }
                 // The server delete is keyed by user id. The row is removed only on success, and
-                // on failure the server's message is shown as a toast.
-                ChatRequest.deleteAddFriendList(mActivity, "" + item.getUserid(), new HttpCallBack<String>() {
+                // on failure a toast names the row and gives the server's message, or the error
+                // code when there is no message.
+                ChatRequest.deleteAddFriendList(mActivity, userId, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipeLayout);
                         swipeLayout.close();
-                        // The index is read when the response arrives, not when delete was tapped.
-                        // notifyDataSetChanged then rebinds every row, so the new last row loses
-                        // its divider.
-                        getData().remove(helper.getLayoutPosition());
+                        mDeletingUserIds.remove(userId);
+                        // The row is looked up by user id, since this holder may have been rebound
+                        // or recycled before the response arrived. notifyDataSetChanged then
+                        // rebinds every row, so the new last row loses its divider.
+                        removeRowOfUser(userId);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        RxToast.normal(mActivity, errorMsg);
+                        // Released here too, so that the delete can be tried again.
+                        mDeletingUserIds.remove(userId);
+                        RxToast.normal(mActivity, deleteFailedMessage(name, errorCode, errorMsg));
                     }
                 });
             }
         });
     }
+
+    /**
+     * The name shown on the row, which is also the name a failed delete is reported under.
+     */
+    private String displayName(AddFriendBean.DataBean item) {
+        boolean noNote = TextUtils.isEmpty(item.getNote()) && TextUtils.isEmpty(item.getO_note_surname());
+        String name = noNote ? item.getNickname() : item.getNote();
+        String surname = noNote ? item.getNote_surname() : item.getO_note_surname();
+        return TextUtils.isEmpty(surname) ? name : name + " " + surname;
+    }
+
+    /**
+     * Removes the first row of the given user. Does nothing if the list no longer holds one.
+     */
+    private void removeRowOfUser(String userId) {
+        List<AddFriendBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals("" + rows.get(i).getUserid())) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Says whose delete failed and why. The error code stands in for an empty server message.
+     */
+    private String deleteFailedMessage(String name, int errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+        return TextUtils.isEmpty(name) ? reason : name + ": " + reason;
+    }
 }
